When the note search turns result rows into notes, every nullable column is spelled out by hand as a null check plus a separate read. That is about a hundred lines of near-identical branches, and nothing stops a check from naming one column while its read names another. The note's id is also fetched again under a second name just to look up its tags. Please make row reading compact, so that each column is named once per value and the id serves both assets and tags. Search results must stay exactly the same, including NULL handling.

The part of this code that deserves attention is the translation from a result row to a Note. Each nullable text column takes five lines: test the column with isNull, assign null in one branch, assign getText in the other. Nineteen fields are written that way, from noteId and noteText through the image paths to style, so about ninety-five lines carry nineteen facts. The facts are simply which field takes which column.

The length is a nuisance, but the real weakness is that the column index appears twice for every field. In the imagePath3 branch, for example, imagePath3Column is named once in the check and once in the read. If someone adds another column by copying a neighbour and updates only one of the two, the code still compiles. It then yields null for a value that exists, or reads a column it never checked. With names as close as driveImagePath2Column and driveImagePath3Column, that slip is easy to make and hard to spot in review.

As far as I can tell the present pairs all match, so I am not correcting a wrong result. I am removing the shape that makes a wrong result likely the next time the table grows. The behaviour therefore has to stay identical, and that is the constraint I measure every choice against.

The same shape appears for the lookup keys. The first pass reads noteIdColumn into noteIdKey for the asset map, then reads the very same column into tagKey for the tag map. The second pass repeats the pair when it fetches the related lists. Two variables for one value suggest that assets and tags might be keyed differently, which they are not: the comment beside the tag branch says outright that tags reuse the noteId key.

I want one small private static helper that takes the statement and a column index and returns the text or null. Each field then becomes a single assignment with the index written once, so the check and the read cannot drift apart. A second helper does the same for the two integer columns, createdOn and updatedOn. I call them textOrNull and longOrNull, because the name should tell the reader that a NULL column is expected and not an error.

The date columns already use a conditional expression on one line, so I could leave them alone. I include them because they have the same weakness: createdOnColumn appears twice inside one expression, and so do the other three. Leaving them would also mean two idioms for one rule within a single block. The conversion through DateTimeUtils stays where it is, and only its argument is obtained differently.

The integer helper has to return a boxed Long, not a primitive. The existing comment states that a NULL column reaches the converter as null and not as 0, and a primitive return type would lose exactly that distinction. Long.valueOf is what the present expression uses, so the converter receives an argument of the same static type and overload resolution cannot shift. The same holds for parseDateTime, which still receives a String.

I considered going further and moving the whole Note construction into its own method. It would need all the column indexes passed in, which means over twenty int parameters in a row, and that is a worse trap than the one I am removing. A holder object for the indexes would avoid that, but it adds a type only to carry locals from one place to another. Keeping the assignments inline next to the loop, with only the null rule factored out, gives most of the benefit with little machinery.

I also considered joining the two branches in the first pass that create the empty asset list and the empty tag list, since they now test the same key. I keep them apart. Each map guards its own insertion with containsKey, and each needs its own fresh list. The only change there is that the tag branch uses noteIdKey. In the second pass the key for the lookups is still taken from the row, as in the first pass, so both passes derive it by the same rule.

Take a row where noteId is "n1", moodId is NULL and backgroundID is "b2". Today the moodId branch sees isNull return true and stores null, the backgroundID branch stores "b2", and the tag lookup uses a tagKey of "n1" read separately from a noteIdKey of "n1". With the helper, textOrNull returns null for moodId and "b2" for backgroundID, and the single noteIdKey of "n1" drives both lookups. The note, its background key and both list keys are the same as before.

Now take a row where noteId is NULL, createdOn is NULL and updatedOn is 0. Today noteIdKey and tagKey are both null, so the tag side takes the branch that makes a new empty list, toDate receives null for createdOn, and it receives a Long holding 0 for updatedOn. After the change noteIdKey is null, so the tags still come from a new empty list. The converter still gets null for the first date and 0 for the second. An empty string in a text column likewise stays an empty string, because only isNull decides.

On cost, the noteId column is fetched fewer times per row: once instead of twice in the first pass, and twice instead of three times in the second. I would not sell this as a performance improvement, since the statement is already positioned on the row and these reads are probably cheap. The helpers add a static call per column, which is negligible next to the query. An exception from a column read also passes through a helper untouched, because neither helper catches anything.

A test should pin the mapping, since that is where a mechanical rewrite can go wrong. The strongest case is one row with a different value in every column, with each Note field compared against its own value, so that any swapped image path shows up at once. A second row with every nullable column NULL should give null text fields and no invented zero dates. A third should hold a note with both assets and tags, to prove that the shared key reaches both maps.

Nothing else needs to move. The helpers are private, no field or signature changes, and the values that go into NoteWithAssets are the same ones as today. The existing comments about empty lists and about the converter remain true, so they stay, and I add a short remark in the first pass that one read now keys both maps. Whoever adds the next nullable column writes one line and names its index once.

@@ -86,12 +86,8 @@
                   ArrayMap tagMap = new ArrayMap(0);
                   // First pass: collect the keys of the related rows
                   while (statement.step()) {
-                     String noteIdKey;
-                     if (statement.isNull(noteIdColumn)) {
-                        noteIdKey = null;
-                     } else {
-                        noteIdKey = statement.getText(noteIdColumn);
-                     }
+                     // Read once per row: the same value keys both the asset map and the tag map.
+                     String noteIdKey = textOrNull(statement, noteIdColumn);
                      // containsKey keeps a single list per noteId when the same id appears on
                      // several rows.
                      if (noteIdKey != null && !map.containsKey(noteIdKey)) {
@@ -99,27 +95,16 @@
                         // up with a list to read in the second pass.
                         map.put(noteIdKey, new ArrayList<>());
                      }
-                     String backgroundKey;
-                     if (statement.isNull(backgroundIdColumn)) {
-                        backgroundKey = null;
-                     } else {
-                        backgroundKey = statement.getText(backgroundIdColumn);
-                     }
+                     String backgroundKey = textOrNull(statement, backgroundIdColumn);
                      if (backgroundKey != null) {
                         // The null value is only a placeholder for the key; loadBackgroundsByIds
                         // stores whatever it finds for this id.
                         backgroundMap.put(backgroundKey, null);
                      }
-                     String tagKey;
-                     if (statement.isNull(noteIdColumn)) {
-                        tagKey = null;
-                     } else {
-                        tagKey = statement.getText(noteIdColumn);
-                     }
                      // Tags reuse the noteId key, each with its own empty list, so a note without
                      // tags still gets one.
-                     if (tagKey != null && !tagMap.containsKey(tagKey)) {
-                        tagMap.put(tagKey, new ArrayList<>());
+                     if (noteIdKey != null && !tagMap.containsKey(noteIdKey)) {
+                        tagMap.put(noteIdKey, new ArrayList<>());
                      }
                   }
                   // Rewinds to the first row so the second pass reads exactly the rows the keys
@@ -137,112 +122,31 @@
                   while (statement.step()) {
                      Note note = new Note();
                      note.id = (int) statement.getLong(idColumn);
-                     if (statement.isNull(noteIdColumn)) {
-                        note.noteId = null;
-                     } else {
-                        note.noteId = statement.getText(noteIdColumn);
-                     }
-                     if (statement.isNull(noteTextColumn)) {
-                        note.noteText = null;
-                     } else {
-                        note.noteText = statement.getText(noteTextColumn);
-                     }
+                     note.noteId = textOrNull(statement, noteIdColumn);
+                     note.noteText = textOrNull(statement, noteTextColumn);
                      // A NULL column reaches the converter as null, not as 0 or an empty string.
-                     note.createdOn = DateTimeUtils.toDate(statement.isNull(createdOnColumn) ? null : Long.valueOf(statement.getLong(createdOnColumn)));
-                     note.createdOnStr = DateTimeUtils.parseDateTime(statement.isNull(createdOnStrColumn) ? null : statement.getText(createdOnStrColumn));
-                     note.updatedOn = DateTimeUtils.toDate(statement.isNull(updatedOnColumn) ? null : Long.valueOf(statement.getLong(updatedOnColumn)));
-                     note.updatedOnStr = DateTimeUtils.parseDateTime(statement.isNull(updatedOnStrColumn) ? null : statement.getText(updatedOnStrColumn));
-                     if (statement.isNull(noteColorColumn)) {
-                        note.noteColor = null;
-                     } else {
-                        note.noteColor = statement.getText(noteColorColumn);
-                     }
-                     if (statement.isNull(imagePathColumn)) {
-                        note.imagePath = null;
-                     } else {
-                        note.imagePath = statement.getText(imagePathColumn);
-                     }
-                     if (statement.isNull(driveImagePathColumn)) {
-                        note.driveImagePath = null;
-                     } else {
-                        note.driveImagePath = statement.getText(driveImagePathColumn);
-                     }
-                     if (statement.isNull(addressToColumn)) {
-                        note.addressTo = null;
-                     } else {
-                        note.addressTo = statement.getText(addressToColumn);
-                     }
-                     if (statement.isNull(imagePath1Column)) {
-                        note.imagePath1 = null;
-                     } else {
-                        note.imagePath1 = statement.getText(imagePath1Column);
-                     }
-                     if (statement.isNull(driveImagePath1Column)) {
-                        note.driveImagePath1 = null;
-                     } else {
-                        note.driveImagePath1 = statement.getText(driveImagePath1Column);
-                     }
-                     if (statement.isNull(imagePath2Column)) {
-                        note.imagePath2 = null;
-                     } else {
-                        note.imagePath2 = statement.getText(imagePath2Column);
-                     }
-                     if (statement.isNull(driveImagePath2Column)) {
-                        note.driveImagePath2 = null;
-                     } else {
-                        note.driveImagePath2 = statement.getText(driveImagePath2Column);
-                     }
-                     if (statement.isNull(imagePath3Column)) {
-                        note.imagePath3 = null;
-                     } else {
-                        note.imagePath3 = statement.getText(imagePath3Column);
-                     }
-                     if (statement.isNull(driveImagePath3Column)) {
-                        note.driveImagePath3 = null;
-                     } else {
-                        note.driveImagePath3 = statement.getText(driveImagePath3Column);
-                     }
-                     if (statement.isNull(imagePath4Column)) {
-                        note.imagePath4 = null;
-                     } else {
-                        note.imagePath4 = statement.getText(imagePath4Column);
-                     }
-                     if (statement.isNull(driveImagePath4Column)) {
-                        note.driveImagePath4 = null;
-                     } else {
-                        note.driveImagePath4 = statement.getText(driveImagePath4Column);
-                     }
-                     if (statement.isNull(promptColumn)) {
-                        note.prompt = null;
-                     } else {
-                        note.prompt = statement.getText(promptColumn);
-                     }
-                     if (statement.isNull(promptIdColumn)) {
-                        note.promptId = null;
-                     } else {
-                        note.promptId = statement.getText(promptIdColumn);
-                     }
-                     if (statement.isNull(moodIdColumn)) {
-                        note.moodId = null;
-                     } else {
-                        note.moodId = statement.getText(moodIdColumn);
-                     }
-                     if (statement.isNull(backgroundIdColumn)) {
-                        note.backgroundID = null;
-                     } else {
-                        note.backgroundID = statement.getText(backgroundIdColumn);
-                     }
-                     if (statement.isNull(styleColumn)) {
-                        note.style = null;
-                     } else {
-                        note.style = statement.getText(styleColumn);
-                     }
-                     String noteIdKey;
-                     if (statement.isNull(noteIdColumn)) {
-                        noteIdKey = null;
-                     } else {
-                        noteIdKey = statement.getText(noteIdColumn);
-                     }
+                     note.createdOn = DateTimeUtils.toDate(longOrNull(statement, createdOnColumn));
+                     note.createdOnStr = DateTimeUtils.parseDateTime(textOrNull(statement, createdOnStrColumn));
+                     note.updatedOn = DateTimeUtils.toDate(longOrNull(statement, updatedOnColumn));
+                     note.updatedOnStr = DateTimeUtils.parseDateTime(textOrNull(statement, updatedOnStrColumn));
+                     note.noteColor = textOrNull(statement, noteColorColumn);
+                     note.imagePath = textOrNull(statement, imagePathColumn);
+                     note.driveImagePath = textOrNull(statement, driveImagePathColumn);
+                     note.addressTo = textOrNull(statement, addressToColumn);
+                     note.imagePath1 = textOrNull(statement, imagePath1Column);
+                     note.driveImagePath1 = textOrNull(statement, driveImagePath1Column);
+                     note.imagePath2 = textOrNull(statement, imagePath2Column);
+                     note.driveImagePath2 = textOrNull(statement, driveImagePath2Column);
+                     note.imagePath3 = textOrNull(statement, imagePath3Column);
+                     note.driveImagePath3 = textOrNull(statement, driveImagePath3Column);
+                     note.imagePath4 = textOrNull(statement, imagePath4Column);
+                     note.driveImagePath4 = textOrNull(statement, driveImagePath4Column);
+                     note.prompt = textOrNull(statement, promptColumn);
+                     note.promptId = textOrNull(statement, promptIdColumn);
+                     note.moodId = textOrNull(statement, moodIdColumn);
+                     note.backgroundID = textOrNull(statement, backgroundIdColumn);
+                     note.style = textOrNull(statement, styleColumn);
+                     String noteIdKey = textOrNull(statement, noteIdColumn);
                      List assetList;
                      if (noteIdKey != null) {
                         // This noteId was added to the map in the first pass, so the lookup
@@ -253,27 +157,16 @@
                         // another note.
                         assetList = new ArrayList<>();
                      }
-                     String backgroundKey;
-                     if (statement.isNull(backgroundIdColumn)) {
-                        backgroundKey = null;
-                     } else {
-                        backgroundKey = statement.getText(backgroundIdColumn);
-                     }
+                     String backgroundKey = textOrNull(statement, backgroundIdColumn);
                      JournalBackgrounds background;
                      if (backgroundKey != null) {
                         background = (JournalBackgrounds) backgroundMap.get(backgroundKey);
                      } else {
                         background = null;
                      }
-                     String tagKey;
-                     if (statement.isNull(noteIdColumn)) {
-                        tagKey = null;
-                     } else {
-                        tagKey = statement.getText(noteIdColumn);
-                     }
                      List tags;
-                     if (tagKey != null) {
-                        tags = (List) MapsKt.getValue(tagMap, tagKey);
+                     if (noteIdKey != null) {
+                        tags = (List) MapsKt.getValue(tagMap, noteIdKey);
                      } else {
                         tags = new ArrayList<>();
                      }
@@ -297,6 +190,24 @@
       }
    }
 
+   // Returns the text in the given column of the current row, or null when the column is NULL. The
+   // check and the read share one index, so they can never refer to different columns.
+   private static String textOrNull(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+      return statement.getText(column);
+   }
+
+   // Returns the integer in the given column of the current row, or null when the column is NULL.
+   // The result is boxed so that NULL stays distinct from a stored 0.
+   private static Long longOrNull(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+      return Long.valueOf(statement.getLong(column));
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
